The monthly nobility report gets last month's points, the current level and, at rank 3, the privacy setting link from a single server call made when the dialog fills its views. If that call brings nothing, they stay as the layout has them for as long as the dialog is open. If the screen is recreated, details already loaded vanish until another call succeeds.

Please let loaded details reappear at once in a restored dialog, still refresh them from the server, and ask again whenever the user returns to a dialog that has had no answer yet. A fresh rank must also correct the link.

The rank part of this dialog depends on one moment. populateViews sets the title and the content, then calls FpnnClient.getNobleInfo, and only onNext fills lastWealthView and identityView and reveals nobleSettingLinkView. The NobleRank it reads is a local variable, so once the three views are set, nothing remembers the answer. Everything the user sees about their own rank hangs on that one response arriving while these particular views exist.

Two gaps follow from that. A null response or a missing rank object returns early, and nothing in populateViews arranges a second try, so the lines keep whatever the layout gives them. And when the screen is recreated, a new dialog instance starts with the report but no rank, because readArguments restores only the report. The user who had the figures in front of them a second ago waits for the network again, and gets nothing if it has gone away.

The report itself already shows how to survive recreation. setReport puts it as JSON in the arguments, and readArguments takes it back when the field is empty. The rank can travel the same way, in the same bundle under its own key. Fragment arguments are kept with the fragment's state, and the bundle returned by getArguments can be written to after the dialog is showing, whereas calling setArguments again on a fragment whose state has been saved throws.

I consider the saved instance state as the other home for it. There is an onSetupContent hook that receives savedInstanceState, but whether it runs before or after populateViews is decided in the base class and would have to be checked. readArguments must already run before populateViews, since a restored dialog reads report there, so the arguments give me an order I can rely on. I also prefer one mechanism in this class over two.

I keep the whole NobleRank as JSON instead of the finished texts. The lines are built with getString, so stored texts would stay in the old language after a language change, and the link would need its own stored flag. With the object, one method can draw all three views from either source. This assumes NobleRank goes through GsonProvider and back with curNobleRank and pointsLastMonth intact, which is probably so for a plain response object, but it deserves a test.

A remembered rank should not replace the server's word. A dialog can be restored long after it was first opened, and pointsLastMonth means something else once the month turns. So the remembered values are shown immediately and the server is still asked for each new set of views. If the answer comes, it overwrites both the field and the stored JSON; if it does not, the user keeps the last known figures.

For asking again, onResume is the natural place. It runs when the dialog first appears and whenever the user comes back to it, for example after switching the network on in the system settings. A rankAnswered flag says whether the current views have had a usable answer, and while it is false onResume sends the request. Moving the call there entirely, instead of leaving one in populateViews as well, avoids two requests on the first opening. The small consequence is that the first request leaves when the dialog resumes, not while its views are being filled.

A timer or an automatic loop on failure is the alternative, and I leave it out. It would need a delay, a limit and a cancellation, all for details that are secondary to the report text. Coming back to the dialog is a clear sign that the user is still interested, and it bounds the calls without any extra bookkeeping.

Pausing and resuming while a request is still under way can send a second one, so two answers may arrive. onNext therefore returns early once rankAnswered is true, and the first usable answer wins. An empty answer does not set the flag, which matters: a null response or a null rank must leave the door open for the next resume. The isAdded check stays where it is, so an answer after the dialog has closed is still dropped.

Drawing twice exposes an assumption about the link. Today it is only ever set to VISIBLE, which is harmless when there is a single drawing. With a remembered rank of 3 followed by a fresh rank of 2, that would leave the privacy link on screen beside a level that does not offer it. I don't want to hard-code GONE for the other ranks, because that could change what the layout intends. Instead populateViews records the visibility the layout gives the link before anything touches it, and the drawing method returns to that value for any rank other than 3.

Take an answer with curNobleRank 3 and pointsLastMonth 1200. On first opening, both the present code and the new code show the link and fill the two lines with the formatted 1200 and the level name for 3. Now the screen is recreated with no network. At present the new instance has no rank, the request yields nothing, and all three views stay as the layout has them. With the change, readArguments restores the rank, populateViews draws the same three results before any request leaves, and the failed request alters nothing.

Take next a dialog whose first request brings a null response. At present onNext returns and the dialog never asks again while it is open. With the change rankAnswered stays false, so when the user leaves the app and comes back, onResume asks once more; an answer with curNobleRank 2 then fills both lines and leaves the link at its layout visibility. A further pause and resume sends nothing, because the flag is now true.

The callers need nothing new. The home screen entry opens the dialog through the static show with an activity and a NobilityReport, and that keeps working because setReport still writes the report under the same "report" key. It does replace the whole bundle, so a rank stored there would go with the old one; I say so in its comment. The other comments that describe the rank as coming only from the response, or the request as part of populateViews, have to be brought in line too.

Tests should pin down four things: a recreated dialog shows the earlier rank lines when the second request gives nothing; a fresh answer replaces remembered values and takes the link back to its layout visibility when the rank is no longer 3; an empty answer leads to another request on the next resume, while a usable one does not; and the first opening sends exactly one request. A round trip of NobleRank through GsonProvider belongs beside them, since the restored drawing rests on it.

@@ -2,9 +2,11 @@
  * Shows a stored monthly nobility report and fills in the user's rank details from a server call.
  * show() calls setReport, which keeps the report in a field and also as JSON in the arguments;
  * readArguments restores it from there only when the field is still empty. populateViews marks the
- * report as shown and saves it, sets the title and the report text, and then asks the server for
- * the rank. Two underlined links close the dialog and open another screen, and a close button only
- * dismisses it.
+ * report as shown and saves it, sets the title and the report text, and shows the rank remembered
+ * from an earlier answer, if there is one. onResume asks the server for the rank until an answer
+ * has come; the answer is kept as JSON in the arguments beside the report, so a dialog restored
+ * with its screen has its rank lines at once. Two underlined links close the dialog and open
+ * another screen, and a close button only dismisses it.
  */
 package chat.meme.inke.nobility.report;
 
@@ -42,6 +44,14 @@
  * 贵族月度报告
  */
 public class NobilityMonthlyReportDialog extends BaseDialogFragment {
+
+    private static final String ARG_REPORT = "report";
+    private static final String ARG_NOBLE_RANK = "nobleRank";
+
+    /**
+     * The only rank that is offered the privacy setting link.
+     */
+    private static final int PRIVACY_SETTING_RANK = 3;
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -63,6 +73,25 @@
     private NobilityReport report;
 
     /**
+     * The last rank the server gave, or null while none is known. A restored dialog reads it back
+     * from its arguments, so it may be older than the current views.
+     */
+    @Nullable
+    private NobleRank nobleRank;
+
+    /**
+     * Whether the server has given a rank since the current views were populated. A rank that was
+     * only remembered does not count.
+     */
+    private boolean rankAnswered;
+
+    /**
+     * The visibility the layout gives the privacy setting link, used for every rank that is not
+     * offered the link.
+     */
+    private int settingLinkLayoutVisibility;
+
+    /**
      * ORs the underline bit into each link's current paint flags, so the flags already set on the
      * text are kept; a view without a paint is skipped.
      */
@@ -91,6 +120,8 @@
     @Override
     protected void populateViews() {
         underlineLinks();
+        // Read before any rank is shown, while the link is still as the layout has it.
+        settingLinkLayoutVisibility = nobleSettingLinkView.getVisibility();
         // The shown flag is set and saved before the rank request starts, so the report counts as
         // shown even if that request fails or the dialog is closed early.
         report.shown = true;
@@ -98,9 +129,19 @@
         titleView.setText(getString(R.string.noble_month_dear, PersonalInfoHandler.getUserInfo().getNickName()));
 
         contentView.setText(report.content);
-        // The rank lines are filled in only from this response. A null response or missing rank
-        // object leaves them as the layout has them, and a response after the dialog has closed
-        // is dropped.
+        // A remembered rank fills the rank lines at once, but it may be out of date, so onResume
+        // still asks the server for these views.
+        rankAnswered = false;
+        if (nobleRank != null) {
+            showNobleRank(nobleRank);
+        }
+    }
+
+    /**
+     * Asks the server for the rank. A null response or missing rank object leaves the rank lines
+     * as they are and the question open, and a response after the dialog has closed is dropped.
+     */
+    private void requestNobleRank() {
         FpnnClient.getNobleInfo(new NobleInfoRequestParams(), new SimpleSubscriber<ObjectReturn<NobleRank>>(null) {
             @Override
             public void onNext(ObjectReturn<NobleRank> response) {
@@ -108,26 +149,45 @@
                 super.onNext(response);
                 // getString and getContext need the fragment to still be attached, which is why
                 // isAdded is checked before any view is touched.
-                if (response == null || !isAdded()) {
+                // Resuming can send a second request while the first is under way; the first
+                // usable answer wins.
+                if (response == null || rankAnswered || !isAdded()) {
                     return;
                 }
-                NobleRank nobleRank = response.getReturnObject(NobleRank.class);
-                if (nobleRank == null) {
+                NobleRank answer = response.getReturnObject(NobleRank.class);
+                if (answer == null) {
                     return;
                 }
-                // the privacy setting link is only offered at rank 3
-                if (nobleRank.curNobleRank == 3) {
-                    // The link is only ever made visible here and is never hidden, so for any
-                    // other rank it keeps the visibility the layout gives it.
-                    nobleSettingLinkView.setVisibility(View.VISIBLE);
-                }
-                // Points are formatted with CommonUtils.formatInt, and the level name comes from
-                // NobilityUtil for the same rank that drives the link above.
-                lastWealthView.setText(getString(R.string.noble_month_lastmonth, CommonUtils.formatInt(nobleRank.pointsLastMonth)));
-                identityView.setText(getString(R.string.noble_month_currentmonth, NobilityUtil.getLevelName(getContext(), nobleRank.curNobleRank)));
+                rankAnswered = true;
+                rememberNobleRank(answer);
+                showNobleRank(answer);
             }
         });
-
+    }
+
+    /**
+     * Keeps the rank in the field and, as JSON, in the arguments the dialog already has, which are
+     * saved and restored together with it.
+     */
+    private void rememberNobleRank(NobleRank rank) {
+        nobleRank = rank;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NOBLE_RANK, GsonProvider.toJson(rank));
+        }
+    }
+
+    /**
+     * Fills in the rank lines and the privacy setting link. It can run twice for the same views,
+     * first with a remembered rank and then with a fresh one, so the link is set for every rank.
+     */
+    private void showNobleRank(NobleRank rank) {
+        nobleSettingLinkView.setVisibility(
+                rank.curNobleRank == PRIVACY_SETTING_RANK ? View.VISIBLE : settingLinkLayoutVisibility);
+        // Points are formatted with CommonUtils.formatInt, and the level name comes from
+        // NobilityUtil for the same rank that drives the link above.
+        lastWealthView.setText(getString(R.string.noble_month_lastmonth, CommonUtils.formatInt(rank.pointsLastMonth)));
+        identityView.setText(getString(R.string.noble_month_currentmonth, NobilityUtil.getLevelName(getContext(), rank.curNobleRank)));
     }
 
     /**
@@ -146,10 +206,17 @@
 
     @Override
     protected void readArguments(@Nullable Bundle arguments) {
-        // A report set by setReport wins; the JSON under "report", which is the key setReport
+        if (arguments == null) {
+            return;
+        }
+        // A report set by setReport wins; the JSON under ARG_REPORT, which is the key setReport
         // writes, is used only when the field is null.
-        if (report == null && arguments != null) {
-            report = GsonProvider.fromJson(arguments.getString("report"), NobilityReport.class);
+        if (report == null) {
+            report = GsonProvider.fromJson(arguments.getString(ARG_REPORT), NobilityReport.class);
+        }
+        // The rank is there only if the server answered before the dialog was restored.
+        if (nobleRank == null && arguments.containsKey(ARG_NOBLE_RANK)) {
+            nobleRank = GsonProvider.fromJson(arguments.getString(ARG_NOBLE_RANK), NobleRank.class);
         }
     }
 
@@ -161,6 +228,18 @@
     @Override
     protected void initDialogState() {
         setDialogState(true);
+    }
+
+    /**
+     * Runs when the dialog first appears and each time the user comes back to it, so a request
+     * that brought no rank is made again on the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rankAnswered) {
+            requestNobleRank();
+        }
     }
 
     /**
@@ -180,12 +259,12 @@
 
     /**
      * Replaces the whole arguments bundle with a new one that holds only the report serialized by
-     * Gson.
+     * Gson. A rank remembered in the old bundle is not carried over.
      */
     public void setReport(NobilityReport report) {
         this.report = report;
         Bundle args = new Bundle();
-        args.putString("report", GsonProvider.toJson(report));
+        args.putString(ARG_REPORT, GsonProvider.toJson(report));
         setArguments(args);
     }
 }
